On the account activation screen, password error messages stay on the fields while the user is already correcting the text, and only go away when confirm is pressed again. Errors should disappear as soon as either password is edited, so nobody reads a stale complaint.

The only place here that resets the errors on newPasswordField and confirmPasswordField is the start of confirmButtonClicked. afterViewsInjected just fills subtitleRow with the email, so nothing reacts to typing. A message set by one press therefore describes the text as it was at that press, and it stays in place while the text beneath it changes.

Take "abc" in the first field and "abd" in the second: both fields get the mismatch message. If the user then deletes the "d" and types "c", the two passwords match, yet under the present lines both fields still claim they do not until confirm is pressed. With the new lines the first deletion clears both messages, and the next press judges the new text afresh. If the user presses confirm again without touching anything, the reset at the start of the handler still applies, so that call has to stay.

I use one TextWatcher attached to both edit texts, because a mismatch is a verdict on the pair: changing either side makes it outdated on both. Clearing only the edited field would leave half of a stale message behind. The cost is that editing the confirmation also clears a message that concerns only the first field, which I accept because the next press checks again. Re-running the checks on every keystroke is the other option, but it would flag a mismatch while the second password is still being typed. The reset now has two callers, so it moves into a small private function, and TextWatcher comes from the platform, so no new library is needed.

Setting an error to null does not change the text, so the watcher cannot trigger itself. When the screen is recreated, restoring the typed text probably fires the watcher too, so an error carried over from before may vanish; that is harmless, since confirm checks again. A test should enter "abc" and "abd", press confirm, change one character in either field and expect both errors to be null, then press confirm with the fields still different and expect both messages back.

@@ -8,6 +8,8 @@
  */
 package com.soltador.skf_imx_8
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,13 +51,27 @@
     @AfterViews
     fun afterViewsInjected() {
         subtitleRow.text = email
+        // A mismatch concerns both fields, so an edit to either one makes both errors outdated.
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearPasswordErrors()
+            }
+        }
+        newPasswordField.editText!!.addTextChangedListener(errorClearer)
+        confirmPasswordField.editText!!.addTextChangedListener(errorClearer)
+    }
+
+    private fun clearPasswordErrors() {
+        newPasswordField.error = null
+        confirmPasswordField.error = null
     }
 
     @Click
     fun confirmButtonClicked() {
         // Clear errors from an earlier attempt so only the current problem is shown.
-        newPasswordField.error = null
-        confirmPasswordField.error = null
+        clearPasswordErrors()
         val pwd1 = newPasswordField.editText!!.text.toString()
         val pwd2 = confirmPasswordField.editText!!.text.toString()
         // Mismatch is checked before length, so "abc" and "abd" get the mismatch message on both
